The category screen with three order tabs repeats itself in several places. Picking a tab recolours the labels twice, and the code that sets the indicator levels and label colours is written out in full for each tab, so one change to a colour means several matching edits. The three tab intents are likewise spelled out one after another although only the order id differs, and an animation is prepared on every click but never played. Please simplify this so that each rule is stated once, with the tabs, colours, levels and intent extras exactly as they are now.

The selection code is where this screen is hardest to maintain. When a label is clicked, `selectTab` walks the labels, finds the clicked one, paints it `black_end` and paints the rest `bg_color_blue`. It then calls `updateTabLevels`, which paints the same labels in the same colours again. The existing comment even admits that the colours are set a second time. One of the two passes has to go.

Inside `updateTabLevels` the repetition is worse. There are three branches, one per index, and each has three `setLevel` calls and three `setTextColor` calls. Only two facts vary between them: which level the indicators share, and which label is dark. Index 0 gives level 0, index 1 gives level 2 and index 2 gives level 1. That order is easy to misread as a slip when it is spread over nine calls, so I want it stated in one place.

I keep the colouring in `updateTabLevels` and take it out of `selectTab`, not the other way round. `onCreate` most likely relies on `updateTabLevels` alone for the starting look, since it has no clicked view to pass on, so the colours must come from there. That leaves `selectTab` with one job: turning a view into an index, stored in `clickedIndex`, and handing it over.

For the levels I use a small array indexed by the selected tab, holding 0, 2 and 1, next to `tabCount`. A formula could produce the same numbers, but it would hide the fact that they are simply chosen to suit the drawables. A switch would bring back a branch per tab. The field is a plain private final instance field, like `tabCount`, so it is ready before `onCreate` runs.

With an array lookup the range check matters more than before. Today an index outside 0 to 2 leaves `currentIndex` alone and matches no branch, so nothing happens. If I kept the check only around the assignment, an index of 3 would now run past the end of the array. I therefore turn the check into an early return: a negative index, or one equal to or above `tabCount`, leaves the method before anything is touched. The outcome for such a value is the same as now.

Take a click on the second label. At present the loop sets `clickedIndex` to 1 and colours the labels blue, dark, blue; then `updateTabLevels` records `currentIndex` as 1, sets all three indicators to level 2 and applies blue, dark, blue once more. Afterwards the loop only finds the 1, and `updateTabLevels(1)` reads level 2 from the array, sets it on each indicator and colours the labels blue, dark, blue a single time. The final state is identical.

The less usual case is a view that is not one of the labels. Suppose `clickedIndex` is 0. The present loop turns every label blue, and then the branch for index 0 darkens the first label again. In the new form the loop matches nothing, `clickedIndex` stays 0, and `updateTabLevels(0)` gives level 0 and a dark first label. The short all-blue step in between disappears, but it happens within one call before any drawing, so nobody can see it. The note on `clickedIndex` about keeping its previous value stays true.

`selectTab` also builds a `TranslateAnimation` from the positions of the clicked and current labels, sets its duration to 500 and its fill flags, and then never starts it or attaches it to a view. It does no visible work. I drop it with its two imports instead of wiring it up, because playing it would be a new effect on screen and not a simplification.

The intents are the other repetition. Each of the three is created for `PageOneCategory`, gets `CATEGORYLISTID` and `CATEGORYLISTNAME`, and then an `orderid` of 1, 4 or 3. I move that into one private method that takes the order id. For a category with id 12 named Poetry, the second tab's intent carries 12, Poetry and 4 both before and after. The extras keep their keys and their types, so the receiving activity gets what it gets now.

I keep the three intent fields and assign them from that method. Folding the tab specs into a loop as well is tempting, but the tags are tied to the click handling, and a loop there would need further parallel arrays for little gain. The three assignments with 1, 4 and 3 side by side already make the difference between the tabs plain, and the comment above them still describes them correctly.

Some comments have to follow the code. The overview at the top says that `selectTab` recolours the labels, which is no longer so, and the comments in both methods describe the double colouring and the separate branches. I reword them to match. Nothing changes for code that opens this screen: `CategoryOpenListener` and `CategoryTypeClickListener` refer to the class by name, and neither the name nor the extras it reads are touched. Everything I introduce is private.

A test should pin down the results and not the shape of the code. For each of the three labels it should click, then check that all indicator backgrounds have level 0, 2 or 1 respectively and that exactly the clicked label has the `black_end` colour. Clicking the tabs in a mixed order, such as third, first, second, would show that no colour is left over from the previous choice. A further check on the intents should confirm order ids 1, 4 and 3 with the same category id and name in each.

@@ -2,7 +2,7 @@
  * Shows one category in three tabs. Each tab is a PageOneCategory given the same category id and
  * name but a different orderid: 1, 4 or 3. Instead of the tab widget's own indicators, the screen
  * uses a row of three labels and three indicator images. A label click goes through selectTab,
- * which recolours the labels and calls updateTabLevels; that sets every indicator's drawable level
+ * which calls updateTabLevels; that recolours the labels, sets every indicator's drawable level
  * and records currentIndex. onClick then switches the host tab by the matching tag. The category
  * name also becomes the title-bar text.
  */
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -40,6 +38,11 @@
      * Sizes the label and indicator arrays and bounds the indexes that updateTabLevels accepts.
      */
     private final int tabCount = 3;
+
+    /**
+     * Drawable level that all three indicators share, by the index of the selected tab.
+     */
+    private final int[] indicatorLevels = {0, 2, 1};
 
     /**
      * Index of the label last selected; updateTabLevels updates it only for an index from 0 to
@@ -70,19 +73,9 @@
 
         // The three intents differ only in orderid (1, 4 and 3), which PageOneCategory receives
         // along with the category id and name.
-        recommendIntent = new Intent(this, PageOneCategory.class);
-        recommendIntent.putExtra("CATEGORYLISTID", categoryListId);
-        recommendIntent.putExtra("CATEGORYLISTNAME", categoryListName);
-        recommendIntent.putExtra("orderid", 1);
-
-        secondTabIntent = new Intent(this, PageOneCategory.class);
-        secondTabIntent.putExtra("CATEGORYLISTID", categoryListId);
-        secondTabIntent.putExtra("CATEGORYLISTNAME", categoryListName);
-        secondTabIntent.putExtra("orderid", 4);
-        thirdTabIntent = new Intent(this, PageOneCategory.class);
-        thirdTabIntent.putExtra("CATEGORYLISTID", categoryListId);
-        thirdTabIntent.putExtra("CATEGORYLISTNAME", categoryListName);
-        thirdTabIntent.putExtra("orderid", 3);
+        recommendIntent = createCategoryIntent(1);
+        secondTabIntent = createCategoryIntent(4);
+        thirdTabIntent = createCategoryIntent(3);
 
 
 
@@ -133,6 +126,14 @@
         titleText.setText(categoryListName);
     }
 
+    private Intent createCategoryIntent(int orderId) {
+        Intent intent = new Intent(this, PageOneCategory.class);
+        intent.putExtra("CATEGORYLISTID", categoryListId);
+        intent.putExtra("CATEGORYLISTNAME", categoryListName);
+        intent.putExtra("orderid", orderId);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Each label first updates the custom indicators, then switches the host tab; the label
@@ -154,57 +155,28 @@
     }
 
     private void selectTab(View v) {
-        Animation animation = new TranslateAnimation(0, v.getLeft()
-                - tabLabels[currentIndex].getLeft(), 0, 0);
-        animation.setDuration(500);
-        animation.setFillAfter(false);
-        animation.setFillBefore(false);
-        
-        // Finds the clicked label's index by identity and colours it black_end, and the others
-        // bg_color_blue.
+        // Finds the clicked label's index by identity.
         for (int i = 0; i < tabCount; i++) {
             if (tabLabels[i] == v) {
                 clickedIndex = i;
-                tabLabels[i].setTextColor(getResources().getColor(R.color.black_end));
-            } else {
-            	tabLabels[i].setTextColor(getResources().getColor(R.color.bg_color_blue));
             }
-
         }
-        // updateTabLevels sets the same colours again and also sets the indicator levels for the
-        // chosen index.
+        // updateTabLevels colours the labels and sets the indicator levels for the chosen index.
         updateTabLevels(clickedIndex);
     }
 
     private void updateTabLevels(int index) {
-        // An index outside 0 to 2 leaves currentIndex as it was and matches none of the branches
-        // below, so nothing changes.
-        if (index >= 0 && tabCount > index) {
-            currentIndex = index;
+        // An index outside 0 to 2 changes nothing.
+        if (index < 0 || index >= tabCount) {
+            return;
         }
-        // All three indicators get the same level: index 1 gives level 2, index 0 gives level 0
-        // and index 2 gives level 1.
-        if (1 == index) {
-            tabIndicators[0].getBackground().setLevel(2);
-            tabIndicators[1].getBackground().setLevel(2);
-            tabIndicators[2].getBackground().setLevel(2);
-            tabLabels[0].setTextColor(getResources().getColor(R.color.bg_color_blue));
-            tabLabels[1].setTextColor(getResources().getColor(R.color.black_end));
-            tabLabels[2].setTextColor(getResources().getColor(R.color.bg_color_blue));
-        } else if (index == 0) {
-            tabIndicators[0].getBackground().setLevel(0);
-            tabIndicators[1].getBackground().setLevel(0);
-            tabIndicators[2].getBackground().setLevel(0);
-            tabLabels[0].setTextColor(getResources().getColor(R.color.black_end));
-            tabLabels[1].setTextColor(getResources().getColor(R.color.bg_color_blue));
-            tabLabels[2].setTextColor(getResources().getColor(R.color.bg_color_blue));
-        } else if (2 == index) {
-            tabIndicators[0].getBackground().setLevel(1);
-            tabIndicators[1].getBackground().setLevel(1);
-            tabIndicators[2].getBackground().setLevel(1);
-            tabLabels[0].setTextColor(getResources().getColor(R.color.bg_color_blue));
-            tabLabels[1].setTextColor(getResources().getColor(R.color.bg_color_blue));
-            tabLabels[2].setTextColor(getResources().getColor(R.color.black_end));
+        currentIndex = index;
+        // All three indicators get the same level; the selected label is black_end and the others
+        // are bg_color_blue.
+        for (int i = 0; i < tabCount; i++) {
+            tabIndicators[i].getBackground().setLevel(indicatorLevels[index]);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.black_end : R.color.bg_color_blue));
         }
     }
 }
